In the dashboard search parser, the rule for which control widgets contribute values is spread over two private methods: one signals "skip this widget" with a null return, and the other has to know to remove those nulls. Make the selection readable in one place, without placeholder nulls. The resulting entries, their keys and their order must stay exactly as they are.

The rule for choosing widgets is simple: a widget counts if it is non-null, has a `getWid()`, and the extractor finds at least one selected value. Today that rule is cut in half. `buildControlValue` makes the decision but can only express a rejection by returning null, at two separate points, and `buildControlValues` maps every widget through it and then filters out the nulls. Neither method is complete without the other, and the comment on the stream has to explain the null convention because the signature of `buildControlValue` does not. If someone dropped the filter, null elements would slip into the list with no complaint from the compiler.

I want the decision and the collecting to sit together, so I fold both methods into a single loop in `buildControlValues`. A widget that does not qualify is skipped with `continue`, and one that does has its map appended to the list. I considered keeping the stream and filtering on the id first, but the second condition depends on the extracted values, which the map also needs. A stream would then either call the extractor twice or carry widget and values along in some pair, and both are clumsier than the loop. Returning an `Optional` from the helper would only rename the null signal and still need unwrapping.

Take three widgets: one with a null id, one with id `w1` and values `["East"]`, and one with id `w2` and an empty value list. Under the present lines the mapping step produces null, a map, null, and the filter reduces that to one map with `w1` and `["East"]`. Under the new lines the first widget is skipped before the extractor runs, the second is appended, and the third is skipped after its values turn out to be empty. The list again holds just the `w1` map. If no widget qualifies, both forms give an empty list, not null.

Some details have to survive. The id check still comes before `accept`, so a widget without an id never reaches the extractor. I keep creating a new `ControlWidgetSelectedValueExtractor` for each widget; sharing one across the loop is tempting, but it would only be safe if the visitor holds no state, which I would have to check first. An exception thrown by the extractor still leaves the method with no partial list returned, as it does from the stream. Each map remains a `LinkedHashMap` filled with the widget id first and the values second. On the import side, `Collectors` has no remaining use and `ArrayList` becomes necessary.

A test should pin down the mixed case above with a second qualifying widget placed after the rejected ones, so that both the dropping and the input order are covered. It should also include a null element in the list and a case where nothing qualifies. These expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -15,11 +15,11 @@
 import com.fr.third.fasterxml.jackson.core.type.TypeReference;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * 助手参数注入服务，用于解析 dashboardSearch 参数
@@ -74,27 +74,24 @@
     }
 
     private List<Map<String, Object>> buildControlValues(List<WidgetBean> widgetBeans) {
-        // Widgets for which buildControlValue returns null are dropped, and the remaining widgets
+        // Widgets without an id or without a selected value are skipped, and the remaining widgets
         // keep their input order.
-        return widgetBeans.stream()
-                .map(this::buildControlValue)
-                .filter(item -> item != null)
-                .collect(Collectors.toList());
-    }
-
-    private Map<String, Object> buildControlValue(WidgetBean widgetBean) {
-        if (widgetBean == null || widgetBean.getWid() == null) {
-            return null;
+        List<Map<String, Object>> controlValues = new ArrayList<>();
+        for (WidgetBean widgetBean : widgetBeans) {
+            if (widgetBean == null || widgetBean.getWid() == null) {
+                continue;
+            }
+            // The extractor visitor returns the widget's currently selected values. A null or empty
+            // result means the widget contributes nothing.
+            List<String> values = widgetBean.accept(new ControlWidgetSelectedValueExtractor());
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put(KEY_WIDGET_ID, widgetBean.getWid());
+            item.put(KEY_VALUES, values);
+            controlValues.add(item);
         }
-        // The extractor visitor returns the widget's currently selected values. A null or empty
-        // result means the widget contributes nothing.
-        List<String> values = widgetBean.accept(new ControlWidgetSelectedValueExtractor());
-        if (values == null || values.isEmpty()) {
-            return null;
-        }
-        Map<String, Object> item = new LinkedHashMap<>();
-        item.put(KEY_WIDGET_ID, widgetBean.getWid());
-        item.put(KEY_VALUES, values);
-        return item;
+        return controlValues;
     }
 }
